A chest menu can only show what fits in one inventory. Each entry block names one fixed slot and is run a single time when the menu opens, so a list longer than the grid cannot be shown without building and opening a separate menu for each part.

Menus should support a list of entries of any length, spread over pages within slots that the menu author picks. Click handlers should be able to move between pages while the same inventory stays open, and entry blocks should be able to read the current page and the page total. Menus without pages must behave as they do now.

Today display does all of its work in one pass. It creates an inventory of rows * 9 slots, opens it, runs the border block, runs every block in configuration.content, writes the resulting items, and registers the listener. Nothing in that sequence can be repeated on its own, so a menu is a single fixed picture from the moment it opens.

The other half of the problem is how entries find their place. The loop creates a ChestGUIEntry, runs the block and stores the result at entries[entry.slot]. A negative slot is skipped, and a later entry with the same slot replaces an earlier one. The author therefore has to work out a slot for each item by hand, and there is no way to say that an item is simply the next one in a list.

Take a menu with rows = 5, so 45 slots, and 60 items to offer. If the author numbers them 0 to 59, the item with slot 45 indexes past the end of a 45-element array and display throws before the listener is registered. If the author reuses slots instead, the later items silently replace the earlier ones. Leaving the slot negative drops the item. None of these shows all 60.

What I want is a second kind of entry that carries no slot, plus a list of slots for the GUI to deal them into. I call these pagedEntry and pageSlots. With pageSlots set to the inner 21 slots of that 5-row menu, (10..16) + (19..25) + (28..34), pageCount comes to (60 + 20) / 21, which is 3 in integer division. Pages 0 and 1 hold 21 entries each and page 2 holds the remaining 18.

An author could get something similar by calling the menu builder again for each page, but that opens a fresh inventory every time. It would probably also set off close handling for the old one and move the player's cursor, and every author would repeat the slicing arithmetic. Repainting the inventory that is already open avoids all of that, and since the stored view stays the same object, the existing comparison of event views keeps working.

To repaint, the drawing has to be separate from the opening. So display keeps creating and opening the inventory, sets page to 0, calls a private render, and still registers the listener last, which preserves the guarantee that the handlers only see a filled view and entries. Turning a page calls the same render, so there is only one painting routine and the first page cannot drift from the later ones.

Stale items are the main trap. Going from page 1 to page 2 in the example, the last three page slots, 32, 33 and 34, have no entry any more. If render only wrote the new items, those three would still show items from page 1, while a click on them would find nothing stored. So render compares the old array with the new one and empties each slot that had an entry and no longer has one. This happens before the border is painted, so a page slot that overlaps the border gets its border item back.

I prefer that comparison to clearing the whole inventory. A menu with cancelInteraction turned off may let the player put items into slots the GUI never draws, and a full clear would destroy them. Slots the GUI does draw are painted again on each turn, including the fixed stacks, so anything a player moved there is overwritten. That is worth a sentence in the documentation of showPage, and it cannot affect a menu that never turns a page.

The order of the blocks matters for existing menus. The border block runs first today and the entry blocks follow in the order they were added, and I keep both. Paged blocks run between them, so a fixed entry in the same slot as a paged one wins, in line with the present rule that the later one replaces the earlier. Fixed stacks still go on top of everything. The one shift is that the border is painted after all the blocks have finished and not before the entry blocks start, so a block that throws while a page is turning leaves the old picture on screen.

A paged entry has no meaningful slot of its own, so painting can no longer rely on it.slot. I write each item at its index in the array. For fixed entries the index and the slot are the same number, because that is how they are stored, so their result does not change. I also avoid assigning a slot to the paged entry. If ChestGUIOnClickClosure reads entry.slot anywhere, that still has to be checked, though it probably only needs the entry's click action.

Only the blocks for the current page run, because the earlier ones are skipped by page * pageSlots.size before pairing with the slots, and the pairing ends when the slots run out. That matters because these are suspend blocks run through runBlocking, so running all 60 for every turn would hold up the thread for nothing. Fixed entry blocks do run again on each turn, and that is useful: a label such as "page 2 of 3" can be built from page and pageCount inside an ordinary entry. A block with side effects would repeat them, but only in a menu that actually turns pages.

At the ends, showPage clamps its index to 0..pageCount - 1 and returns early when the result is the page already on show. A next button on the last page therefore does nothing, and neither does a previous button on the first. pageCount never drops below 1, so the clamp always has a valid range, and the division is skipped when pageSlots is empty. Paged entries without any pageSlots would vanish without a trace, so display refuses that combination with an IllegalStateException before it opens anything.

For callers, everything is additive. The configuration lambda in the GUI test has the type suspend ChestGUI.() -> Unit, and the configuration closure takes a ChestGUI, a Player and the close event; neither shape changes. A menu that adds no paged entries has an empty paged list, so the pairing yields nothing and only its fixed entries are built. The file's opening comment should mention paging, and the remark that the border block runs once has to become once per painted page.

Tests should pin the 60-item case: 21, 21 and 18 entries, with slots 32 to 34 empty on the last page and filled again after going back. They should also cover that turning past either end changes nothing, that a fixed entry beats a paged one in the same slot, that a border slot left by a paged entry shows the border item again, and that paged entries without page slots fail before an inventory opens. A menu with only fixed entries and stacks should give the same contents as before.

@@ -2,7 +2,8 @@
  * Builds a chest-style inventory menu from a configuration block and opens it for one player.
  * chestGUI runs the block, then display creates the inventory, draws the border, turns each entry
  * block into a slot-indexed array, places the fixed item stacks and registers the GUI as a
- * listener. Click and close handlers ignore any event whose view is not the stored one. A
+ * listener. Paged entries share pageSlots, and turning the page repaints the open inventory.
+ * Click and close handlers ignore any event whose view is not the stored one. A
  * PICKUP_ALL click on a stored entry runs ChestGUIOnClickClosure, and closing unregisters the
  * listener before onClose runs. Suspend blocks run through runBlocking, so they block the calling
  * thread until they finish.
@@ -27,6 +28,7 @@
     private data class Configuration(
         public var border: (suspend (ChestGUIEntry) -> Unit)? = null,
         public var content: MutableList<suspend (ChestGUIEntry) -> Unit> = mutableListOf(),
+        public var pagedContent: MutableList<suspend (ChestGUIEntry) -> Unit> = mutableListOf(),
         public var itemStacks: MutableMap<Int, ItemStack> = mutableMapOf(),
         public var onClose: suspend (ChestGUI, Player, InventoryCloseEvent) -> Unit = { _, _, _ -> },
     )
@@ -43,6 +45,23 @@
     public var cancelInteraction: Boolean = true
 
     /**
+     * Slots that paged entries fill, in this order; one page holds pageSlots.size entries.
+     */
+    public var pageSlots: List<Int> = emptyList()
+
+    /**
+     * Zero-based, and reset by display. Blocks run again for each page, so they can read it.
+     */
+    public var page: Int = 0
+        private set
+
+    public val pageCount: Int
+        get() {
+            if (pageSlots.isEmpty()) return 1
+            return maxOf(1, (configuration.pagedContent.size + pageSlots.size - 1) / pageSlots.size)
+        }
+
+    /**
      * Set by display; the handlers compare each event's view with it to skip other inventories.
      */
     private lateinit var view: InventoryView
@@ -57,6 +76,32 @@
     }
 
     /**
+     * Adds an entry that is placed in the next free place of pageSlots, on a further page when
+     * the earlier ones are full. A slot set by the block itself is ignored.
+     */
+    public fun pagedEntry(entry: suspend ChestGUIEntry.() -> Unit) {
+        configuration.pagedContent.add(entry)
+    }
+
+    /**
+     * Turns the displayed GUI to the given page, clamped to the existing ones; meant for click
+     * handlers. Everything the GUI draws is painted again, so items a player moved into those
+     * slots are overwritten.
+     */
+    public fun showPage(index: Int) {
+        val target = index.coerceIn(0, pageCount - 1)
+        if (target == page) {
+            return
+        }
+        page = target
+        render()
+    }
+
+    public fun nextPage() = showPage(page + 1)
+
+    public fun previousPage() = showPage(page - 1)
+
+    /**
      * Each call replaces the previous border block.
      */
     public fun border(border: suspend ChestGUIEntry.() -> Unit) {
@@ -72,6 +117,10 @@
     }
 
     public fun display(player: Player, plugin: Plugin) {
+        check(configuration.pagedContent.isEmpty() || pageSlots.isNotEmpty()) {
+            "pageSlots must be set when paged entries are used"
+        }
+
         val inventory = Bukkit.createInventory(null, rows * 9, title)
         // When no view opens, display returns before storing state or registering the listener.
         val view = player.openInventory(inventory) ?: return
@@ -79,12 +128,29 @@
 
         this.entries = arrayOfNulls(rows * 9)
 
-        if (configuration.border != null) {
-            // The border block runs once, and its single item fills every border slot.
-            val borderEntry = ChestGUIEntry()
-            runBlocking { configuration.border!!(borderEntry) }
-            val borderItem = borderEntry.toItemStack()
-
+        page = 0
+        render()
+
+        // Registering last means the handlers only ever see a filled view and entries.
+        plugin.server.pluginManager.registerEvents(this, plugin)
+    }
+
+    /**
+     * Runs the blocks for the current page and paints the result into the open inventory.
+     */
+    private fun render() {
+        val inventory = view.topInventory
+        val borderItem = createBorderItem()
+        val nextEntries = createEntries()
+
+        // Slots that lose their entry are emptied first, so no item of the previous page stays.
+        entries.forEachIndexed { slot, entry ->
+            if (entry != null && nextEntries[slot] == null)
+                inventory.setItem(slot, null)
+        }
+        entries = nextEntries
+
+        if (borderItem != null) {
             // With rows = 3, the top row fills slots 0..8, the bottom row 18..26, and y = 1 adds
             // slots 9 and 17.
             for (x in 0..<9) {
@@ -97,6 +163,38 @@
             }
         }
 
+        entries.forEachIndexed { slot, entry ->
+            // The index decides the place, since a paged entry has no slot of its own.
+            if (entry != null)
+                inventory.setItem(slot, entry.toItemStack())
+        }
+        for ((slot, itemStack) in configuration.itemStacks) {
+            inventory.setItem(slot, itemStack)
+        }
+    }
+
+    /**
+     * The border block runs once per painted page, and its single item fills every border slot.
+     */
+    private fun createBorderItem(): ItemStack? {
+        val border = configuration.border ?: return null
+        val borderEntry = ChestGUIEntry()
+        runBlocking { border(borderEntry) }
+        return borderEntry.toItemStack()
+    }
+
+    private fun createEntries(): Array<ChestGUIEntry?> {
+        val created = arrayOfNulls<ChestGUIEntry>(entries.size)
+
+        // Paged entries go first, so a fixed entry in the same slot replaces them. Only the
+        // blocks of the current page run.
+        val pageContent = configuration.pagedContent.drop(page * pageSlots.size)
+        for ((slot, content) in pageSlots.zip(pageContent)) {
+            val entry = ChestGUIEntry()
+            runBlocking { content(entry) }
+            created[slot] = entry
+        }
+
         for (content in configuration.content) {
             val entry = ChestGUIEntry()
             runBlocking { content(entry) }
@@ -105,20 +203,9 @@
             if (entry.slot < 0) {
                 continue
             }
-            entries[entry.slot] = entry
-        }
-
-        entries.forEach {
-            // Every stored entry is placed in its own slot.
-            if (it != null)
-                inventory.setItem(it.slot, it.toItemStack())
-        }
-        for ((slot, itemStack) in configuration.itemStacks) {
-            inventory.setItem(slot, itemStack)
-        }
-
-        // Registering last means the handlers only ever see a filled view and entries.
-        plugin.server.pluginManager.registerEvents(this, plugin)
+            created[entry.slot] = entry
+        }
+        return created
     }
 
     private fun cleanup() {
